What each row of the insert text box popup does is spread over several spots: label and icon sit in a bare integer table read by column number, the action code sits in the row class, and the editor call sits in a separate switch. A row added to the table but forgotten in the switch would show up, close the popup when tapped and insert nothing. Describe each text box kind completely in one place. Rows, order, texts, icons, action codes, public names and the behaviour for unknown codes must stay as they are.

The popup offers two rows, and each row is really one small concept: a label, an icon, an action code and a call on the slide editor. The present code never states that concept in one piece. The table mInsertTextboxMenuMenu holds the first three as plain ints together with a -1, the codes are constants on InsertTextboxMenuItem, and the editor call lives in the switch inside onRunSelectedItemFuction. To learn what the second row does, I have to carry a number from one end of the class to the other.

The table is also weakly typed. Every column is an int, so the compiler cannot tell a string resource from a drawable or from an action code. The loop in onCreateView picks them apart as mMenuArray[i][0] up to mMenuArray[i][3], and only the comment above the table says which column is which. If two columns are swapped, the code still compiles and the mistake appears only when the popup opens.

The more serious gap is between the table and the switch. Nothing ties them together. If somebody adds a third row with code 2 and overlooks the switch, the row is built and displayed like the others. Tapping it passes 2 to onRunSelectedItemFuction, no case matches, and the method goes on to dismiss the popup. The user sees the popup close and gets no text box, with no sign of why. The two existing rows are wired correctly, so this is a trap for the next change and not a fault in what ships now.

I therefore want one type that describes a text box kind in full. A private enum called TextboxKind suits this: there is a fixed, small set of kinds, they have a natural order, and each can carry both data and behaviour. HORIZONTAL and VERTICAL each take their label, drawable and action code as constructor arguments and implement an abstract insert method that receives the editor. Because insert is abstract, a new kind that does not say how it is inserted will not compile, which is exactly the mistake the present layout lets through.

A smaller option is to keep the table and give its columns named index constants. That makes the loop easier to read but leaves the switch detached, so the silent row remains possible. Adding a default case that throws would expose the omission, but only at run time, and it would alter what an unknown code does today. Neither removes the split that causes the trouble.

Another possibility is to drop the integer codes and store the kind directly on InsertTextboxMenuItem. I decide against that because the class is public, and so are its constructor, its two constants and getWhatToDo. onRunSelectedItemFuction is public as well and takes an int. Other code may probably use these, and there is no need to disturb them. The codes stay 0 and 1, and the enum refers to the existing constants, so the numbers are not repeated.

That leaves a step from the integer back to the kind. I put it in a static fromCode method on the enum, which walks values() and returns the kind whose code matches, or null if none does. With two entries a linear search is plenty. I avoid using the code as an index into values() or comparing it with ordinal(), since that would quietly make the public codes depend on declaration order.

Declaration order does matter for the list itself. onCreateView now loops over TextboxKind.values(), which gives the constants in the order they are written, horizontal first and vertical second. The items therefore enter mMenuItems in the same sequence as before. The comment in onCommand explains why a tapped position can index that list, and it refers to table order, so it has to speak of the enum's order instead. Its claim that position 1 yields VERTICAL_TEXTBOX still holds.

Take a tap on the second row. Under the present lines select_nIndex is 1, the item at that position returns 1 from getWhatToDo, the switch enters the VERTICAL_TEXTBOX case and insertVerticalTextBox runs, after which the popup is dismissed. Under the new lines the position and the code are again 1, fromCode( 1) finds VERTICAL, and its insert method calls insertVerticalTextBox on the same activity before the same dismissal.

Now take a direct call with an unknown code, say 7. Today neither case matches, so the activity is never cast and only the dismissal happens. In the new version fromCode( 7) returns null and the null check skips both the cast and the insertion, leaving the dismissal as the sole effect. The check is therefore part of the existing contract and not a defensive extra. I keep that behaviour deliberately, because the method is public and its comment already promises it.

The cast to UxSlideEditorActivity deserves the same care. It currently happens inside each case, so a wrong host fails with ClassCastException only when a known code arrives. I keep a single cast inside the null check, which preserves that condition while writing it once. If getActivity() returns null, the cast lets null through and the editor call then fails with a NullPointerException, as it does now. A failure in either form still happens before dismiss() is reached.

Building the row moves into the enum too, as createMenuItem. It receives Resources, looks up the label string and passes the drawable, -1 and the code to the existing four-argument constructor. Both rows have -1 as the third value today, so I keep that value in this one call and do not give each kind a field that would never differ. The label is still read while the view is being created and is not held in the enum, so strings continue to follow the resources in force at that moment. This needs one import, for Resources.

With that in place, mInsertTextboxMenuMenu and mMenuArray have no remaining purpose. Both are private and the loop in onCreateView is where the array is consumed, so they go together with the column comment. Several other comments would become false if left alone: the class overview mentions table rows and the direct editor call, the comment on onRunSelectedItemFuction talks about neither constant matching, and the one on InsertTextboxMenuItem says the method switches on the code. Each needs to describe the lookup instead.

A test should pin down the outside behaviour and not the enum, which is private. With a stand-in editor as host, code 0 should lead to exactly one horizontal insertion, code 1 to exactly one vertical insertion, and any other code to none, with a dismissal in all three cases. A second check on the created list should confirm two items whose getWhatToDo values are 0 and then 1. The dismissal goes through a singleton, so such a test probably needs some setup around UiNavigationController, and that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Offers horizontal and vertical text box insertion as a two-row list and runs the matching insert
- * on the hosting slide editor. onCreateView turns each table row into an InsertTextboxMenuItem,
+ * on the hosting slide editor. onCreateView turns each TextboxKind into an InsertTextboxMenuItem,
  * routes the list's item-selected event to onCommand and wraps the list in the common container
  * layout. onCommand maps the tapped position back to its item's code and hands it to
- * onRunSelectedItemFuction, which calls the editor and closes the popup.
+ * onRunSelectedItemFuction, which lets the matching kind call the editor and closes the popup.
  */
 package com.privenex.office.uxcontrol.fragment.slide;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +33,6 @@
     private UiUnit_ListControl m_oListControl;
     private List<UiUnit_ListControl.Item> mMenuItems;
 
-    /**
-     * Columns are the label string, the drawable, a third constructor value given as -1, and the
-     * action code from InsertTextboxMenuItem.
-     */
-    private final int[][] mInsertTextboxMenuMenu = {
-        { R.string.string_slide_insert_horizontal_textbox, R.drawable.p7_rb_ico_textboxhori, -1, InsertTextboxMenuItem.HORIZONTAL_TEXTBOX },
-            { R.string.string_slide_insert_vertical_textbox,   R.drawable.p7_rb_ico_textboxvert,   -1, InsertTextboxMenuItem.VERTICAL_TEXTBOX }
-    };
-
-    private int[][] mMenuArray = mInsertTextboxMenuMenu;
-
     public static UiInsertTextboxFragment newInstance() {
         UiInsertTextboxFragment fragment = new UiInsertTextboxFragment();
 
@@ -51,12 +41,11 @@
 
     @Override
     public View onCreateView( LayoutInflater id_inflate, ViewGroup id_container, Bundle id_savedInstanceState) {
-        // The item list is rebuilt on every view creation, in table order.
+        // The item list is rebuilt on every view creation, in TextboxKind order.
         mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 
-        for( int i= 0, n = mMenuArray.length ; i < n ; ++i) {
-            InsertTextboxMenuItem oItem = new InsertTextboxMenuItem( getResources().getString( mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3]);
-            mMenuItems.add( oItem );
+        for( TextboxKind kind : TextboxKind.values()) {
+            mMenuItems.add( kind.createMenuItem( getResources()));
         }
 
         m_oListControl = new UiUnit_ListControl( getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
@@ -74,7 +63,7 @@
         switch( id_command) {
             case eUC_ItemSelect : {
                 // Position of the tapped row; it indexes mMenuItems because items were added in
-                // table order, so position 1 yields VERTICAL_TEXTBOX.
+                // TextboxKind order, so position 1 yields VERTICAL_TEXTBOX.
                 int select_nIndex = (Integer)id_argv[0];
                 int what_to_do = ((InsertTextboxMenuItem)mMenuItems.get(select_nIndex)).getWhatToDo();
 
@@ -86,18 +75,15 @@
     }
 
     /**
-     * A code matching neither constant inserts nothing but still dismisses the popup. Both insert
-     * calls cast the host activity to UxSlideEditorActivity, so any other host throws
+     * A code that belongs to no TextboxKind inserts nothing but still dismisses the popup. For a
+     * known code the host activity is cast to UxSlideEditorActivity, so any other host throws
      * ClassCastException here.
      */
     public void onRunSelectedItemFuction( int what_to_do) {
-        switch( what_to_do) {
-            case InsertTextboxMenuItem.HORIZONTAL_TEXTBOX :
-                ((UxSlideEditorActivity)getActivity()).insertHorizontalTextBox();
-                break;
-            case InsertTextboxMenuItem.VERTICAL_TEXTBOX :
-                ((UxSlideEditorActivity)getActivity()).insertVerticalTextBox();
-                break;
+        TextboxKind kind = TextboxKind.fromCode( what_to_do);
+
+        if( kind != null) {
+            kind.insert( (UxSlideEditorActivity)getActivity());
         }
 
         UiNavigationController.getInstance().dismiss();
@@ -105,7 +91,7 @@
 
     /**
      * List row holding a drawable, a second resource value and the action code that
-     * onRunSelectedItemFuction switches on.
+     * onRunSelectedItemFuction resolves to a TextboxKind.
      */
     public static class InsertTextboxMenuItem extends UiUnit_ListControl.Item {
         public static final int HORIZONTAL_TEXTBOX = 0;
@@ -125,6 +111,52 @@
         }
     }
 
+    /**
+     * The text box kinds on offer, in row order. Each one holds its label string, its drawable,
+     * its action code from InsertTextboxMenuItem and the editor call that inserts it.
+     */
+    private enum TextboxKind {
+        HORIZONTAL( R.string.string_slide_insert_horizontal_textbox, R.drawable.p7_rb_ico_textboxhori, InsertTextboxMenuItem.HORIZONTAL_TEXTBOX) {
+            @Override
+            void insert( UxSlideEditorActivity editor) {
+                editor.insertHorizontalTextBox();
+            }
+        },
+        VERTICAL( R.string.string_slide_insert_vertical_textbox, R.drawable.p7_rb_ico_textboxvert, InsertTextboxMenuItem.VERTICAL_TEXTBOX) {
+            @Override
+            void insert( UxSlideEditorActivity editor) {
+                editor.insertVerticalTextBox();
+            }
+        };
+
+        private final int mLabelId;
+        private final int mDrawableId;
+        private final int mCode;
+
+        TextboxKind( int id_label, int id_drawable, int id_code) {
+            mLabelId = id_label;
+            mDrawableId = id_drawable;
+            mCode = id_code;
+        }
+
+        abstract void insert( UxSlideEditorActivity editor);
+
+        InsertTextboxMenuItem createMenuItem( Resources resources) {
+            return new InsertTextboxMenuItem( resources.getString( mLabelId), mDrawableId, -1, mCode);
+        }
+
+        /** Returns the kind with the given action code, or null when there is none. */
+        static TextboxKind fromCode( int id_code) {
+            for( TextboxKind kind : values()) {
+                if( kind.mCode == id_code) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
     @Override
     protected int getPopupFragmentWidthFromChild() {
         // Lets the popup width follow its content.
